The test helpers for the CallistoK7 pages fail obscurely when a page or the environment isn't what a test expects. A mistyped or missing node id gives a NullPointerException, and a node of the wrong kind gives a ClassCastException. Pressing a disabled button does nothing at all, so a test can go on as if it had worked. A missing board, an unset IFCEL_STATE or a negative bitstream size also ends in an unrelated-looking crash. Each of these should stop the test at once, with a message that says what was wrong.

The class is the shared support for the CallistoK7 page tests. It attaches a board, lists it the way the main window does, opens pages into the window centre, and presses buttons or reads labels by node id. Almost every test goes through `fire`, `text`, `infoPage` and `state`. When one of them gets input it does not expect, the test dies far from the real cause or, worse, keeps going.

Take `find` first. It returns `root.lookup("#" + id)` cast to whatever the caller wants. For an id that is not on the page, lookup gives null. `fire` then casts that null to `Button` and calls `fire()` on it, which ends in a bare NullPointerException. A call like `fire(info, "configureButon")` with a typo reports nothing about the id or the page. If the id names a node of another kind, such as a Label, the explicit `(Button)` cast throws a ClassCastException. That exception names JavaFX classes but not the id. `text` has the same two failures with `(Label)`.

The quieter problem is a disabled button. `Button.fire()` does nothing when the button is disabled, so `fire(root, id)` returns normally. A test that presses a button the page has greyed out carries on. It then checks a centre that never changed, and its failure message points at the later check. Sometimes it even passes for the wrong reason. A helper whose job is to press a button should refuse when pressing cannot happen.

`infoPage` calls `listed()`, and `listed()` returns null when no CallistoK7 is among the enumerated devices. The lambda then calls `board.GetDeviceInfoViewPane()` on null, so the test gets a NullPointerException from inside `Fx.call`. That happens when `attach()` was not called or the stand-in board line is wrong. I leave `listed()` itself alone. Returning null is its way of saying "not listed", and some test probably relies on that to check that a board is absent. The check belongs in `infoPage`, which cannot do anything useful without a board.

`state()` passes `System.getenv("IFCEL_STATE")` straight to `Paths.get`. When the variable is not set, that is `Paths.get(null, "CAL0001")`, which throws a NullPointerException. `attach()` calls `state()` first thing after setting up the boards, so every test in the suite then fails with the same unexplained exception. An empty or blank value is no better. It resolves `CAL0001` against the working directory, and `deleteTree` would then remove a folder there. The helper should reject an unset or blank variable and say that the stand-in keeps its state there.

`bitstream(dir, name, size)` with a negative size fails with NegativeArraySizeException from `new byte[size]`. That is mostly readable already, but an IllegalArgumentException naming the size fits a test-data builder better. A size of zero stays valid and still writes an empty file, since an empty bitstream is a legitimate input for testing the configuration page's own checks.

For the node lookups, I add one private helper, `require(root, id, type)`. It does the lookup, fails with an AssertionError naming the id and the page root when nothing is found, and fails with the id, the actual class and the wanted class on a mismatch. Otherwise it returns the node through `type.cast`. AssertionError is what a failed check in a test should raise, and JUnit reports it as a failure rather than an error. `fire` and `text` both go through it, and `fire` also checks `isDisabled()` before pressing. `isDisabled()` rather than `isDisable()` is the right property, because a button inside a disabled container is just as dead as one disabled itself.

I deliberately do not make `find` throw. It is the generic lookup, and other tests in this package probably use it to check that a node is absent or to fetch nodes of various kinds, so null has to stay its answer for "no such node". I only extend its comment to say so, so that nobody later "fixes" it into a throwing lookup. `enter` and `click` stay as they are. `Event.fireEvent` already rejects a null target with its own message, and those helpers take a node rather than an id.

Here are two examples. With a page whose configure button is disabled, `fire(page, "configureButton")` today returns silently and leaves the centre unchanged. With the new lines it throws an AssertionError that says "#configureButton is disabled; pressing it would do nothing". With `text(page, "serialLabel")` where no such id exists, today's result is a NullPointerException from calling `getText()` on null. The new lines fail with "No node #serialLabel on the page" followed by the root's class and its id, if it has one.

For the environment, with IFCEL_STATE unset, `attach()` today throws a NullPointerException from `Paths.get`. Afterwards it throws an IllegalStateException explaining that IFCEL_STATE is not set. With it set to `/tmp/state`, `state()` returns `/tmp/state/CAL0001` exactly as before, so every correctly configured run behaves the same.

The caller-visible differences are these. `fire` and `text` now fail with AssertionError instead of NullPointerException or ClassCastException. `fire` now fails on disabled buttons instead of doing nothing. `infoPage` fails with an AssertionError when no CallistoK7 is listed. `state` and therefore `attach` throw IllegalStateException for a missing or blank IFCEL_STATE. `bitstream` rejects negative sizes with IllegalArgumentException. Any test that currently presses a disabled button on purpose would now fail. Such a test was not checking what it seemed to, and it should assert `isDisabled()` on the node from `find` instead.

A quick test of the helpers themselves should pin down each branch. It should cover a missing id, a Label looked up as a Button, a disabled Button, and a normal enabled Button whose action still runs once. It should also cover `bitstream` with size zero producing an empty file and with size minus one throwing. None of these needs a board attached, since they work on hand-built nodes.

@@ -74,6 +74,9 @@
     /** Select on the board's row: its device information page in the window centre. */
     static Parent infoPage() throws Exception {
         DeviceInterface board = listed();
+        if (board == null) {
+            throw new AssertionError("No CallistoK7 among the listed boards; was attach() called?");
+        }
         return Fx.call(() -> {
             Parent page = board.GetDeviceInfoViewPane();
             window.setCenter(page);
@@ -97,13 +100,36 @@
         window.layout();
     }
 
+    /** The node of the given id under root, or null when the page has no such node. */
     @SuppressWarnings("unchecked")
     static <T extends Node> T find(Node root, String id) {
         return (T) root.lookup("#" + id);
     }
 
+    /** The node of the given id under root, failing the test when it is missing or of another kind. */
+    private static <T extends Node> T require(Node root, String id, Class<T> type) {
+        Node node = root.lookup("#" + id);
+        if (node == null) {
+            throw new AssertionError("No node #" + id + " on the page " + describe(root));
+        }
+        if (!type.isInstance(node)) {
+            throw new AssertionError("#" + id + " is a " + node.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(node);
+    }
+
+    private static String describe(Node root) {
+        return root.getClass().getSimpleName() + (root.getId() == null ? "" : " #" + root.getId());
+    }
+
+    /** Presses the button of the given id; a disabled button fails the test, as pressing it does nothing. */
     static void fire(Node root, String buttonId) {
-        ((Button) find(root, buttonId)).fire();
+        Button button = require(root, buttonId, Button.class);
+        if (button.isDisabled()) {
+            throw new AssertionError("#" + buttonId + " is disabled; pressing it would do nothing");
+        }
+        button.fire();
     }
 
     static void enter(Node field) {
@@ -116,11 +142,15 @@
     }
 
     static String text(Node root, String labelId) {
-        return ((Label) find(root, labelId)).getText();
+        return require(root, labelId, Label.class).getText();
     }
 
     static Path state() {
-        return Paths.get(System.getenv("IFCEL_STATE"), SERIAL);
+        String root = System.getenv("IFCEL_STATE");
+        if (root == null || root.isBlank()) {
+            throw new IllegalStateException("IFCEL_STATE is not set; the board stand-in keeps its state there");
+        }
+        return Paths.get(root, SERIAL);
     }
 
     static Path setups() {
@@ -129,6 +159,9 @@
 
     /** A bitstream file of the given bytes, in the test's temporary folder. */
     static File bitstream(Path dir, String name, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("A bitstream cannot have " + size + " bytes");
+        }
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) (i * 7 + 3);
